The answered-tickets count in the support preferences is not tied to the user it was fetched for. When the support widget stores info for a different user, the previous user's count stays and is reported for the new user. A ticket check that finishes after the info has changed also writes its count over the new user's data. The count should only ever describe the user whose info is currently stored.

The "mrgsmycomsupport" preferences hold three values that belong together: "userId", "notificationUrl" and "tickets". saveInfo writes the first two and leaves "tickets" as it is. checkTickets later asks the URL in the background and writes "tickets". Nothing links the count to the user it came from. Take user A, whose check stored tickets = 3. The widget then saves info for user B. Today the preferences read userId = B with tickets = 3, and that stays true until B's own check succeeds. If B's check fails, or B never logs in, it stays true indefinitely. Whatever reads "tickets" sees A's answers as B's.

The fix has two parts. In saveInfo I read the stored userId before writing. If a different user was stored, I remove "tickets" in the same editor transaction, so the user change and the reset land together. If the same user saves again, for example with a fresh URL, the count stays, because it still describes that user. A null info.userId compared with a stored id counts as a different user, so the count goes. On the very first save nothing is stored yet. Removing a key that is absent would do no harm, but I only clear the count when an earlier user really differs, to keep the existing behaviour of saveInfo otherwise untouched.

The second part is the race inside checkTickets. It reads the URL and the user on the main thread, then runs the request through MRGSThreadUtil.invokeInBackground. While that request is in flight, the widget can call saveInfo for someone else. When the answer arrives, the code writes "tickets" without looking again, which puts A's count next to B's info. Before writing, I now check that the stored "notificationUrl" and "userId" still equal the values the request started with. If they differ, the answer is dropped with a verbose log line.

I only compare against the stored preferences at that point, not against MRGSUsers. The count is meant to pair with the stored userId. The current-user check already happens on the main thread before the request, and calling into MRGSUsers from the background thread may not be safe. To make the comparison possible, checkTickets captures the stored userId in a final local and uses it for the existing guard too. The guard's behaviour is unchanged: a missing id still reads as "" and is compared with getCurrentUserId as before.

Nothing about the stored format changes: same keys, same types. Callers of saveInfo and checkTicketsWithDelay compile and behave as before. The only differences they can notice are that "tickets" disappears when the user changes and that a stale answer is no longer written. A test should cover three cases. First, save info for "a", put tickets = 3, save info for "b", and expect no "tickets" key. Second, saving for "a" twice keeps the count. Third, a stale answer is not written after the info has been replaced.

@@ -36,10 +36,16 @@
     }
 
     static void saveInfo(Context context, Info info) {
-        MRGService.getSharedPreferences(context, PREFS).edit()
+        SharedPreferences preferences = MRGService.getSharedPreferences(context, PREFS);
+        String previousUserId = preferences.getString("userId", null);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("userId", info.userId)
-                .putString("notificationUrl", info.notificationUrl)
-                .apply();
+                .putString("notificationUrl", info.notificationUrl);
+        if (previousUserId != null && !previousUserId.equals(info.userId)) {
+            // the answered tickets count belongs to the previous user
+            editor.remove("tickets");
+        }
+        editor.apply();
     }
 
     static void checkTicketsWithDelay(final Context context, int delayMs) {
@@ -57,8 +63,9 @@
     private static void checkTickets(Context context) {
         final SharedPreferences preferences = MRGService.getSharedPreferences(context, PREFS);
         final String url = preferences.getString("notificationUrl", null);
+        final String userId = preferences.getString("userId", "");
         if (url == null || url.length() == 0
-                || !preferences.getString("userId", "").equals(MRGSUsers.instance().getCurrentUserId())) {
+                || !userId.equals(MRGSUsers.instance().getCurrentUserId())) {
             return;
         }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -72,7 +79,12 @@
                         Object count = answer != null ? answer.get("count") : null;
                         if (count instanceof Number) {
                             MRGSLog.v("MRGSMyComSupport answered tickets: " + count);
-                            preferences.edit().putInt("tickets", ((Number) count).intValue()).apply();
+                            if (url.equals(preferences.getString("notificationUrl", null))
+                                    && userId.equals(preferences.getString("userId", ""))) {
+                                preferences.edit().putInt("tickets", ((Number) count).intValue()).apply();
+                            } else {
+                                MRGSLog.v("MRGSMyComSupport support info changed, tickets answer dropped");
+                            }
                         }
                     }
                 } catch (Throwable th) {
